The company drop-down gives no hint of which company is currently active. Every row is drawn alike and the list always opens at its first row, so in a long list the user has to remember the current company and scroll to find it.

Callers should be able to give the menu the current company's position through setSelectedPosition, with a negative value meaning none. That row should stand out with a bold title and a tick, and be in view when the menu opens. Later picks should move the mark. Menus that never set a position must behave as they do now.

The menu is a switcher: it lists companies and reports the index of the clicked row. A switcher normally also answers the question of where the user is now, and this one cannot. The bind step sets the title from bean.title and gives the row its layout parameters, and nothing in it depends on which company is active. The fields hold the listener, the context and the inflater, but no notion of a current row.

The second half of the gap is the opening position. The menu hands a fresh CompanyAdapter to the list and goes straight on to the click listener, so nothing asks the list to start anywhere but the top. The comment on ITEM_HEIGHT says the window cap equals six rows. With more companies than that, the active one can be outside the window on opening, and a mark alone would then not be seen.

The menu cannot work out the active company by itself. It receives a list and an anchor, and neither says which entry is in use, so the caller has to supply it. I take a position rather than a Company object because the listener already speaks in positions: the value a caller gets from onCompanySelected is exactly the value it can pass back. Matching objects would raise the question of what makes two companies equal, which this class has no reason to decide.

The state belongs in the popup and not in the adapter. Each showMenu call builds a new adapter, so a selection stored there would vanish between openings. A selectedPosition field that starts at NO_SELECTION survives re-inflation and gives a clear meaning to a menu whose caller has said nothing. The setter folds every negative value into that constant, so the rest of the class has one way to express the absence of a choice.

Compatibility matters here. FragmentQlw constructs the menu with its context and list, sets a listener and calls showMenu with companySwitch; it never names a current company. For that use the field stays at NO_SELECTION, no row position equals it, no title is restyled and no scroll is requested. The click handler also moves the mark only when a selection already exists, so a plain menu that is opened twice does not suddenly grow a tick after the first pick.

When a selection exists, the pick should carry the mark with it, otherwise a reused menu would show the old company next time. I move selectedPosition before calling the listener, not after. The listener may decide that the switch cannot happen and call setSelectedPosition with the previous index; if the handler assigned the field afterwards, it would overwrite that decision. With this order the listener has the last word, and the position it receives is unchanged.

For the look of the mark I first think of tinting the row background. That is risky because the row layout may carry its own background, and replacing it could leave a see-through row on a window whose drawable is fully transparent. Styling the title avoids that: a bold typeface plus the platform's checkbox_on_background drawable at its right edge. Both come from the platform, so no new resource is needed, and the tick still distinguishes the row if the layout's title is already bold.

Rows are recycled, which is the classic trap for this kind of styling. A view that showed the marked company can later be bound to another one, so the mark has to be undone as reliably as it is applied. The holder therefore remembers whether it is marked, and at the moment of marking it keeps the title's typeface and compound drawables. Unmarking puts those back. A holder whose state does not change returns at once, so an ordinary row never has its typeface or drawables touched.

For the opening position I use setSelectionFromTop with an offset of one row height instead of setSelection. The offset leaves the preceding company visible above the current one, which shows that the list continues upwards. Passing the current index itself, and not the one before it, also means that keyboard or trackball navigation starts on the current company. At the ends the list corrects the offset itself, so the first row sits at the top and the last rows fill the window without a gap.

Take twelve companies with index 8 active. Under the present lines the list opens with index 0 at the top, index 8 lies beyond the six-row cap, and after scrolling to it the row looks like every other. Under the new lines the caller passes 8, and the list opens near its end, where index 8 is visible, bold and ticked. With index 4 active instead, the list opens with index 3 at the top and index 4 directly below it.

Now take the same menu with index 4 marked and a click on index 6. Today the listener receives 6 and nothing is remembered. With the new behaviour the field becomes 6, the listener still receives 6, and the next opening has index 5 at the top and the tick on index 6. If the caller had never set a position, the field would stay at -1 through the same click and the next opening would look as it does today.

The position can also be stale. The adapter reads the same list instance that the constructor was given, so a caller may shorten that list after choosing a position. An index at or past the end matches no bound row, so no mark appears, and the scroll step checks both bounds and leaves the list alone. I prefer that to throwing: the setter may reasonably run before the list is filled, and a missing tick is a mild outcome.

The setter may also be called while the window is open. In that case the adapter exists and notifyDataSetChanged rebinds the rows, which moves the tick. I deliberately do not scroll there. The click listener itself is one of the places that may call the setter, and making the list jump just as the window is about to close would be distracting. Scrolling happens once per opening, directly after the adapter is attached.

A test should pin down that a menu without a position leaves titles unstyled even after a click, that a set position marks exactly one row, and that binding a recycled marked view to another index restores its typeface and drawables. It should also check that a listener resetting the position during the callback wins over the pick, and that an index past the end neither marks nor throws. How the tick sits beside long titles depends on the row layout and still has to be checked on a device.

@@ -3,11 +3,16 @@
  * a row reports its position to the listener and closes the window. Each showMenu call re-inflates
  * the layout and builds a new adapter over the same list given to the constructor. Row height is
  * fixed, which lets the window height be worked out from the company count.
+ *
+ * A caller may name the current company by its position. That row then gets a bold title and a
+ * tick, and the list opens with it in view. Without a position no row is marked.
  */
 package com.dorravex.OAConnect.UI.Control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,20 @@
      */
     private static final int ITEM_HEIGHT = 48;
 
+    /**
+     * Selected position of a menu that marks no company.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View contentView;
     private ListView listView;
     private List<Company> companies;
     private Context context;
     private LayoutInflater inflater;
     private OnCompanySelectedListener listener;
+    private CompanyAdapter adapter;
+    // Kept here and not in the adapter, which is rebuilt by every showMenu call.
+    private int selectedPosition = NO_SELECTION;
 
     public CompanyPopMenu(Context mContext, List<Company> infos) {
         super(mContext);
@@ -73,13 +86,20 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        listView.setAdapter(new CompanyAdapter());
+        adapter = new CompanyAdapter();
+        listView.setAdapter(adapter);
+        scrollToSelected();
 
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
+                // The mark follows the pick, but only in menus that use one. It moves before the
+                // listener runs, so a listener that refuses the switch can set it back.
+                if (selectedPosition != NO_SELECTION) {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     // Passes the row index, which indexes the constructor's companies list because
                     // getItemId and getItem both use the position directly.
@@ -93,6 +113,29 @@
     public int getMenuWidth() {
         // Multiplies before dividing, so 1080 gives 7560 / 10 = 756 with integer math.
         return DensityUtil.getWidth() * 7 / 10;
+    }
+
+    /**
+     * Marks the company at the given position as the current one. The position counts like the one
+     * reported to the listener. A negative value removes the mark; a position past the end of the
+     * list marks nothing. An open menu is redrawn but does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the current company into view, one row below the top so that the company before it
+     * can be seen too. The list itself corrects the offset at its two ends.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedPosition, DensityUtil.dip2px(ITEM_HEIGHT));
     }
 
     public void setListener(OnCompanySelectedListener mOnMenuClickListener) {
@@ -131,6 +174,8 @@
             }
             Company bean = companies.get(position);
             holder.title.setText(bean.title);
+            // Called on every bind, because a recycled row may still carry the mark.
+            holder.setMarked(position == selectedPosition);
             // Reapplied on every bind so each row is exactly ITEM_HEIGHT tall, matching the height
             // used in initMenuView.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -141,6 +186,32 @@
 
         class CompanyViewHolder {
             TextView title;
+            boolean marked;
+            // Look of the title before it was marked, put back when the mark goes.
+            Typeface plainTypeface;
+            Drawable[] plainDrawables;
+
+            void setMarked(boolean mark) {
+                if (mark == marked) {
+                    return;
+                }
+                marked = mark;
+                if (mark) {
+                    plainTypeface = title.getTypeface();
+                    plainDrawables = title.getCompoundDrawables();
+                    Drawable tick = context.getResources().getDrawable(
+                            android.R.drawable.checkbox_on_background);
+                    tick.setBounds(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+                    title.setTypeface(plainTypeface, Typeface.BOLD);
+                    // order is left, top, right, bottom; only the right one is replaced
+                    title.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                            tick, plainDrawables[3]);
+                } else {
+                    title.setTypeface(plainTypeface, Typeface.NORMAL);
+                    title.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                            plainDrawables[2], plainDrawables[3]);
+                }
+            }
         }
     }
 
